An email login that fails for any reason other than a recognised server code can leave the loading indicator up. A network exception, a non-200 status or malformed JSON shows the generic request error but never dismisses loading. A 200 reply with no body or no meta part does nothing at all: no message, and loading stays up. The user is left with a screen that looks busy for an attempt that has already ended. Every outcome that ends an attempt should clear loading and tell the user something. The meta-code branching should be easier to follow and extend.

Today the reply handling lives in one long onResponse method. It works out isActivityVisible once, dismisses host dialogs, and then nests everything inside a status check and a try block. Within that sits a four-way else-if chain on the meta code. Only the branches that know a meta code call activity.dismissLoading(): success, the 40719 confirm dialog, the 26083 login-protection page, and the fallback that shows the server message when the captcha helper declines the code. The three failure paths only call showMessage with R.string.accountsdk_login_request_error. Those paths are the catch for JsonSyntaxException, the non-200 else branch, and onException. None of them dismisses loading.

The success path shows that dismissHost and dismissLoading are separate steps. Success calls dismissHost at the top and then dismissLoading again before handing over to handleLoginSuccess. So dismissHost alone probably does not clear the loading state. The failure paths therefore most likely leave loading up under the error message.

The quieter gap is the case the existing comment admits to. A null bean or a null meta "shows nothing and leaves loading as it is". A 200 reply whose body parses to null, or parses but has no meta part, falls through every branch. The user sees no message and a spinner that never stops. The request has clearly ended, so this is not a valid "still waiting" state.

Take two concrete inputs. First, a 200 reply whose meta part is null. Today loginBean is non-null, metaBean is null, every condition fails, and nothing reaches the screen. After the rework, metaBean is null, so the reply goes to the generic error path: loading is dismissed and the request-error string is shown. Second, a 500 status. Today the else branch shows the request-error string and loading stays. After the rework the same string is shown, but loading is dismissed first.

I want one place that means "this attempt failed for a reason the server did not explain". Every such path should call it. That is a private showRequestError on the callback, taking the activity and the already computed visibility. When the activity is visible it dismisses loading and shows the generic message through showMessage. When the activity is not visible it does nothing, which matches the current guards. onException, the non-200 status, malformed JSON and a missing meta part all route there. onException will now compute the same isActivityVisible flag that onResponse uses, so both entry points read alike.

The meta-code dispatch moves into its own method, handleMeta, called only once a meta part is known to exist. That removes the metaBean != null repeated in every branch of the old chain. It also lets each case return early instead of being an else-if arm, which matters most for the last arm. Today that arm hides the whole captcha call inside the condition, with an anonymous listener spread over several lines of an if expression. In handleMeta the call to CaptchaDialogHelper.handleCaptchaErrorCode becomes a plain statement whose boolean is stored. The server-message fallback then reads as "not handled as captcha and activity visible". The behaviour is the same; it is just no longer buried inside a condition.

The three magic numbers 0, 40719 and 26083 become named private constants on the outer class, next to a short comment on what falls through to the captcha helper. They are private and the values do not change, so nothing outside the file is affected and the server contract stays the same.

I also considered the smaller option of adding dismissLoading to each existing failure branch and an else for the null case. That fixes the symptom, but it keeps four copies of the same visibility check and message lookup. The next failure case someone adds would have to remember all of it again. Routing everything through one helper makes "ended without explanation" a single decision rather than a convention.

Some behaviour has to stay exactly as it is. The captcha path must not dismiss loading when the helper takes the code, because the captcha dialog continues the same attempt. The retry then goes back through loginByEmail, which dismisses host dialogs itself. The listener still calls loginByEmail with the same email, password and scene and with the image view the helper supplies. It still captures the activity from the reply. That is why the activity parameter of handleMeta is final and may be null: it is passed to the captcha helper and on to handleLoginSuccess exactly as before, whether or not it is visible. handleLoginSuccess still runs on success even when the activity has gone, as its own comment describes.

The two named cases keep their exact conditions. 40719 and 26083 count only when the message is non-empty. Otherwise they fall through to the captcha helper and then to the server message, which is what the old chain did because each else-if tested the same conditions in the same order. The confirm dialog still gets the message, the appeal URL built from the email, and the sid. The login-protection case still shows the message first and then starts the web view with the sid parameter.

The try block now wraps only the JsonUtils.fromJson call instead of the whole dispatch. Parsing is the only step that throws JsonSyntaxException in practice. Narrowing the block keeps a problem raised inside the UI handling from being reported as a malformed reply. printStackTrace stays as it is.

The class header comment describes the callback as branching on the meta code or showing an error message. I will extend it to say that every outcome that ends the attempt clears loading, and drop the comment that promised a null bean or meta would show nothing, since that is no longer true. The "Checked once per reply" comment stays accurate: the flag is still computed once and now passed down.

A test should pin down several things with a fake activity that records dismissLoading and showError calls. A 200 reply with a null meta must end with loading dismissed and the request-error string shown. A non-200 status and an onException must both dismiss loading, where today they do not. A code the captcha helper accepts must not dismiss loading. A 40719 reply with an empty message must reach the captcha helper rather than the confirm dialog. With a finishing activity, no UI call should happen on any path, while success still reaches handleLoginSuccess. The call from the email activity, which passes an empty captcha, a null image view and the full-screen scene, is untouched because loginByEmail keeps its signature and its request building.

@@ -3,7 +3,9 @@
  * loginByEmail builds signed form parameters and passes the request to the shared HTTP client with
  * an EmailLoginCallback. The callback dismisses host dialogs, parses the reply and branches on the
  * meta code: success handling, a confirm dialog, a web verification page, the captcha flow or an
- * error message. A submitted captcha calls loginByEmail again, so each retry is a new request.
+ * error message. Every outcome that ends the attempt, including transport failures, non-200
+ * statuses, malformed JSON and replies without a meta part, clears loading and shows a message.
+ * A submitted captcha calls loginByEmail again, so each retry is a new request.
  */
 package app.login;
 
@@ -40,6 +42,14 @@
  *
  */
 public class LoginRequestHelper {
+
+    /**
+     * Meta codes the email login reply is branched on. Any other code is offered to the captcha
+     * helper first and otherwise shown as the server's message.
+     */
+    private static final int META_CODE_SUCCESS = 0;
+    private static final int META_CODE_APPEAL_CONFIRM = 40719;
+    private static final int META_CODE_LOGIN_PROTECT = 26083;
 
     /**
      * Posts the message as a MessageEvent on the calling thread, then shows it on the activity
@@ -126,10 +136,11 @@
         @Override
         public void onException(HttpRequest2 request, Exception e) {
             BaseAccountSdkActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            boolean isActivityVisible = activity != null && !activity.isFinishing();
+            if (isActivityVisible) {
                 AccountSdkLoginUtils.dismissHost(activity);
-                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-            }
+            }
+            showRequestError(activity, isActivityVisible);
         }
 
         @Override
@@ -142,64 +153,94 @@
                 AccountSdkLoginUtils.dismissHost(activity);
             }
 
-            if (statusCode == 200) {
-                try {
-                    AccountSdkLoginResponseBean loginBean = JsonUtils.fromJson(content, AccountSdkLoginResponseBean.class);
-                    if (loginBean != null) {
-                        AccountSdkLoginResponseBean.MetaBean metaBean = loginBean.getMeta();
-                        // Only meta code 0 counts as success. A null bean or null meta shows
-                        // nothing and leaves loading as it is.
-                        if (metaBean != null && metaBean.getCode() == 0) {
-                            if (isActivityVisible) {
-                                activity.dismissLoading();
-                            }
-                            handleLoginSuccess(activity, loginBean, sceneType);
-                        } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                            // Code 40719 with a message opens a confirm dialog that carries an
-                            // appeal URL built from this email and the reply's sid.
-                            if (isActivityVisible) {
-                                activity.dismissLoading();
-                                AccountSdkLoginUtils.showConfirmDialog(activity, metaBean.getMsg(), AccountAppealHelper.buildEmailAppealUrl(email), metaBean.getSid());
-                            }
-                        } else if (metaBean != null && metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                            // Code 26083 with a message shows it, then opens the login-protection
-                            // page in a web view with the reply's sid appended as a parameter.
-                            if (isActivityVisible) {
-                                activity.dismissLoading();
-                                showMessage(activity, metaBean.getMsg());
-                                String params = "&sid=" + metaBean.getSid();
-                                AccountSdkWebViewActivity.start(activity, AccountSdkFacade.getLoginClientId(), "/index.html#/client/dispatch?action=login_protect_verify", params);
-                            }
-                        } else if (metaBean != null && !CaptchaDialogHelper.handleCaptchaErrorCode(activity, metaBean.getCode(), metaBean.getMsg(), imageViewRef.get(), new CaptchaDialogHelper.CaptchaSubmitListener() {
-                            @Override
-                            public void onCaptchaSubmit(String captcha, ImageView imageView) {
-                                // Each captcha submitted from the dialog restarts the whole email
-                                // login with the same email, password and scene, using the image
-                                // view the helper supplies.
-                                loginByEmail(activity, email, password, captcha, imageView, sceneType);
-                            }
-                        })) {
-                            // Reached only when handleCaptchaErrorCode returns false, meaning the
-                            // code was not treated as a captcha case; the server message is shown
-                            // instead.
-                            if (isActivityVisible) {
-                                activity.dismissLoading();
-                                showMessage(activity, metaBean.getMsg());
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Malformed JSON and non-200 statuses both fall back to the same generic
-                    // request-error string.
-                    if (isActivityVisible) {
-                        showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                    }
-                }
-            } else {
+            if (statusCode != 200) {
+                showRequestError(activity, isActivityVisible);
+                return;
+            }
+
+            AccountSdkLoginResponseBean loginBean;
+            try {
+                loginBean = JsonUtils.fromJson(content, AccountSdkLoginResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showRequestError(activity, isActivityVisible);
+                return;
+            }
+
+            AccountSdkLoginResponseBean.MetaBean metaBean = loginBean == null ? null : loginBean.getMeta();
+            if (metaBean == null) {
+                // A reply without a meta part cannot be branched on; it is treated like any other
+                // unreadable reply instead of leaving loading on screen.
+                showRequestError(activity, isActivityVisible);
+                return;
+            }
+
+            handleMeta(activity, isActivityVisible, loginBean, metaBean);
+        }
+
+        /**
+         * Branches on the meta code of a parsed reply. Every outcome that ends the attempt
+         * dismisses loading; a code taken over by the captcha helper leaves loading as it is,
+         * because the captcha dialog continues the same attempt.
+         */
+        private void handleMeta(@Nullable final BaseAccountSdkActivity activity, boolean isActivityVisible, AccountSdkLoginResponseBean loginBean, AccountSdkLoginResponseBean.MetaBean metaBean) {
+            int code = metaBean.getCode();
+            String msg = metaBean.getMsg();
+
+            if (code == META_CODE_SUCCESS) {
                 if (isActivityVisible) {
-                    showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                }
+                    activity.dismissLoading();
+                }
+                handleLoginSuccess(activity, loginBean, sceneType);
+                return;
+            }
+
+            if (code == META_CODE_APPEAL_CONFIRM && !TextUtils.isEmpty(msg)) {
+                // A message with this code opens a confirm dialog that carries an appeal URL
+                // built from this email and the reply's sid.
+                if (isActivityVisible) {
+                    activity.dismissLoading();
+                    AccountSdkLoginUtils.showConfirmDialog(activity, msg, AccountAppealHelper.buildEmailAppealUrl(email), metaBean.getSid());
+                }
+                return;
+            }
+
+            if (code == META_CODE_LOGIN_PROTECT && !TextUtils.isEmpty(msg)) {
+                // A message with this code is shown, then the login-protection page opens in a
+                // web view with the reply's sid appended as a parameter.
+                if (isActivityVisible) {
+                    activity.dismissLoading();
+                    showMessage(activity, msg);
+                    String params = "&sid=" + metaBean.getSid();
+                    AccountSdkWebViewActivity.start(activity, AccountSdkFacade.getLoginClientId(), "/index.html#/client/dispatch?action=login_protect_verify", params);
+                }
+                return;
+            }
+
+            boolean handledAsCaptcha = CaptchaDialogHelper.handleCaptchaErrorCode(activity, code, msg, imageViewRef.get(), new CaptchaDialogHelper.CaptchaSubmitListener() {
+                @Override
+                public void onCaptchaSubmit(String captcha, ImageView imageView) {
+                    // Each captcha submitted from the dialog restarts the whole email login with
+                    // the same email, password and scene, using the image view the helper
+                    // supplies.
+                    loginByEmail(activity, email, password, captcha, imageView, sceneType);
+                }
+            });
+            // When the code is not treated as a captcha case, the server message is shown instead.
+            if (!handledAsCaptcha && isActivityVisible) {
+                activity.dismissLoading();
+                showMessage(activity, msg);
+            }
+        }
+
+        /**
+         * Ends the attempt with the generic request-error message. Transport failures, non-200
+         * statuses, malformed JSON and replies without a meta part all end here alike.
+         */
+        private void showRequestError(@Nullable BaseAccountSdkActivity activity, boolean isActivityVisible) {
+            if (isActivityVisible) {
+                activity.dismissLoading();
+                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
             }
         }
     }
